After an existing entry has been chosen for saving, the Save button always overwrites that entry. It does this even when the user has since changed the name in the field. Someone who picks a file and then types a different name expects a new file under that name. Today their text is silently ignored and the original file is overwritten instead, which can destroy data they meant to keep.

A save click should write the chosen entry only while the field still shows that entry's name. Otherwise it should save under the typed text, exactly as it does when no entry was chosen.

Two pieces of state control where a save goes. One is the `entry` field, set by `setEntry`. The other is the text in `nameField`. When `setEntry` gets a non-null entry, it stores the entry. It also writes `entry.displayName` into the arguments under `ARG_TEXT`, sets `dirty` and puts the display name into the field. From then on, the save branch of `onClick` checks only `entry != null`. If that holds, it calls `browser.save(entry)` and never reads the field.

Nothing in the fragment clears `entry` when the user types. The field stays editable after an entry is chosen, so the user can change the name freely. Those changes have no effect on the outcome. The cause is that the click treats "an entry was chosen at some point" as if it meant "the user still wants that entry". The two stop matching as soon as the text changes.

Take an entry whose display name is "notes.txt". After `setEntry`, the field shows "notes.txt". If the user clicks save without touching it, the present code calls `save(entry)`, and that is right. If the user changes the text to "notes-v2.txt" and clicks save, the present code still calls `save(entry)`. It overwrites notes.txt, and "notes-v2.txt" is never looked at.

Under the new behaviour, the first case is unchanged. The second case goes down the same path as a fragment with no entry. It calls `NameUtils.extractName("notes-v2.txt")`, falls back to the `ARG_DEFAULT` name if that yields nothing, and calls `browser.saveAs(name, "notes-v2.txt")`.

I decide at click time instead of dropping the entry as soon as the text changes. The place that sees each keystroke is the `SaveNameWatcher` attached in `onCreateView`, and it lives in another class. It probably also fires for the `setText` call inside `setEntry`, so clearing the entry from there would likely undo `setEntry` at once. Comparing inside `onClick` keeps the fix inside this fragment and leaves the watcher alone. It also keeps the entry available: if the user edits the name and then types the original name back, a click saves the entry again. That matches what the field shows.

I also leave `entry` untouched when a click goes the `saveAs` way. Changing state inside the click would make the next click depend on the previous one. It would also leave `ARG_TEXT` holding the entry's name while no entry exists. A pure check on the current text has neither problem.

The comparison sits in a small private helper, `showsEntryName`. It returns false when there is no entry. Otherwise it compares the text with the entry's display name, and it treats a null display name as empty text. That null case matters: `setEntry` passes `entry.displayName` straight to `setText`, and an `EditText` shows empty text for null. Without the mapping, an entry with no display name would never match its own empty field. The click would then switch from `save(entry)` to `saveAs` with the default name, which changes behaviour that nobody asked to change.

The comparison is exact. It is case-sensitive and does not trim, so "notes.txt " with a trailing space counts as a new name. The typed text is already handed to `saveAs` unchanged as the path, so treating it as meaningful character for character is consistent. Reading the field's text now happens once, before the branch. The `path` local moves from the else block to the case level. It does not clash with `ac` in the cancel case, and the no-entry path still computes `name` and calls `saveAs` exactly as before.

Several comments become false, so they change with the logic. The class header says a click "either saves that entry or saves under the typed text"; it now states that the entry wins only while its name is shown. The javadoc on `entry` gets the same condition. The comment in the save branch now says the branch also covers a chosen entry whose name was edited away. `setEntry` itself is unchanged. It still needs the view to exist, and a null entry still only clears the stored entry.

A test should pin down these cases. First, choose an entry named "notes.txt", click save untouched, and check that `save(entry)` is called. Second, change the text to "notes-v2.txt" and check that `saveAs` gets the extracted name and "notes-v2.txt". Third, type "notes.txt" back and check that `save(entry)` is called again. Fourth, use an entry with a null display name and an empty field and check that `save(entry)` is still called. Finally, with no entry, a click must behave exactly as before, including the fallback to the default name when `extractName` returns nothing.

@@ -2,8 +2,9 @@
  * Lets the user name and save a file, passing the work to the BrowseFragment found from this
  * fragment. show() places the fragment under TAG with a default name and the initial text in its
  * arguments. onCreateView binds the views, fills the name field from the arguments and starts with
- * save disabled. setEntry switches to saving an existing entry. A save click either saves that
- * entry or saves under the typed text, and a cancel click removes the fragment.
+ * save disabled. setEntry switches to saving an existing entry. A save click saves that entry
+ * while the name field still shows the entry's name, and otherwise saves under the typed text. A
+ * cancel click removes the fragment.
  */
 package net.talrolor;
 
@@ -41,7 +42,9 @@
     private EditText nameField;
     boolean dirty;
     /**
-     * When not null, a save click writes this entry instead of using the typed name.
+     * When not null, a save click writes this entry instead of using the typed name, but only
+     * while the name field still shows the entry's display name. Once the user changes the name,
+     * the click saves under the typed text and this entry is left as it is.
      */
     FileEntry entry;
 
@@ -103,12 +106,14 @@
         BrowseFragment browser = BrowseFragment.get(this);
         switch (v.getId()) {
             case android.R.id.button1:
-                if(entry!=null) browser.save(entry);
+                String path = nameField.getText().toString();
+                if (showsEntryName(path)) browser.save(entry);
                 else {
-                    // If NameUtils extracts no name from the typed text, the default name from the
-                    // arguments is used. The typed text itself is passed on unchanged as the path.
+                    // There is no entry, or the typed text no longer names it, so the text is
+                    // saved as a new name. If NameUtils extracts no name from the typed text, the
+                    // default name from the arguments is used. The typed text itself is passed on
+                    // unchanged as the path.
                     String defaultName=getArguments().getString(ARG_DEFAULT);
-                    String path = nameField.getText().toString();
                     String name = NameUtils.extractName(path);
                     if (TextUtils.isEmpty(name)) name=defaultName;
                     browser.saveAs(name, path);
@@ -120,6 +125,16 @@
                 ac.getFragmentManager().beginTransaction().remove(this).commit();
                 break;
         }
+    }
+
+    /**
+     * True when an entry is chosen and the given text is still exactly its display name. A null
+     * display name counts as the empty text, since setEntry leaves the field empty for it.
+     */
+    private boolean showsEntryName(String text) {
+        if (entry == null) return false;
+        String entryName = entry.displayName == null ? "" : entry.displayName;
+        return entryName.equals(text);
     }
 
     @Override
